The item picker forgets everything when Android recreates it, for example after a screen rotation, or after the process is killed while the user is on another screen. onCreate ignores the saved state and rebuilds from the starting intent. The user lands back on the report's original tab, picks made on the other tabs are gone, and sort settings and tag filters are reset. A pick reported back from the item screen after the process was killed is then checked against the wrong lists. The tab, the picks, and each tab's sort and filter settings should survive recreation.

Right now onCreate receives savedInstanceState and does nothing with it beyond passing it to super. loadData reads the report, the preselected IDs and the type list from the intent. It sets type and currentTab from the report's type and copies the preselected IDs into that tab's chosen list, with the other two lists empty. It then sizes the three checked arrays to allTags and leaves every entry false. Nothing else writes the picking state at creation time. So each recreation, whether rotation, a locale change or a restart after process death, produces exactly the state of a fresh launch.

That loses a lot. The per-tab state lives in plain fields. That is chosenConsumedIds, chosenBudgetIds and chosenBorrowingIds, the three sort modes and reverse flags, the three checked arrays and the filter tag lists derived from them, plus currentTab, type, and chosenItemIds, which Back returns. None of it is in a Bundle. Take a report of type 0 opened with no preselected IDs. The user switches to the budget tab, ticks two tags, picks IDs 5 and 9, then rotates. Under the current lines the recreated activity has currentTab 0, chosenBudgetIds empty, a count of 0, all ticks false and the plain filter icon. Under the new lines it comes back on tab 1 with chosenBudgetIds [5, 9], a count of 2, the same sort mode and reverse flag, both tags ticked and the filled filter icon.

There is a subtler case in onActivityResult. After creating an item elsewhere, the result adds the new ID only when the other two tabs have nothing chosen, so picks never mix types. If the process died while the user was on the item screen, onCreate runs again before the result arrives, and the emptiness check runs against lists rebuilt from the intent rather than what the user had picked. Restoring in onCreate fixes that too. Android delivers onActivityResult after onCreate, so the restored lists are in place when the check runs.

The fix is the usual pair. onSaveInstanceState writes the state into the outgoing Bundle, and onCreate reads it back. I restore right after loadData and before initViews. loadData must still run first because it supplies what the saved state cannot: report, typeList, canEdit and, importantly, allTags, which the tag ticks index into. initViews only reads typeList to hide tabs, so restoring before it is harmless. It also means nothing in initViews or updateView needs to know whether the activity is fresh or recreated. updateView builds the adapter lazily from type, so a restored type gives the adapter the right initial lists.

Every restored value falls back to what loadData or the field's initialiser already set when its key is missing. The Bundle API makes that cheap: getInt and getBoolean take defaults, and for the ID lists and checked arrays a small helper returns the saved value or the current field. That keeps the restore code safe if a key is ever absent. It also keeps the invariant that the chosen lists are never null after onCreate, which every later method relies on without a null check.

The tag ticks need care. They are stored by index into allTags, and allTags is reloaded from the data manager on recreation. If the company's tags changed in count while the activity was gone, a saved index could point past the end. onSortChanged would then throw when it looks the index up, or rather the rebuild would. So a saved checked array is accepted only when its length equals allTags.size(). Otherwise the tab keeps loadData's all-false array and starts unfiltered. Saving tag identities instead of indices would be sturdier against reordering. But the filter dialog itself works in indices against allTags, and I would rather not lean on tag accessors this class does not already use. An equal-length reorder is an accepted limitation.

Once the checked arrays are back, the filter tag lists must be rebuilt from them. Otherwise the filled icon and filterItems would disagree with the ticks. onSortChanged already does that rebuild three times, once per tab, with identical loops. I pull the loop into one helper that clears a tag list and adds allTags.get(i) for each ticked i. onSortChanged and the restore path both call it. That is not tidying for its own sake: restore needs the same rebuild three more times, and six copies of that loop would invite drift. The helper keeps the existing contract that checked must be no longer than allTags. The comment about that contract moves into the helper, since it no longer fits in onSortChanged. onSortChanged still clones the incoming array before storing it, so its behaviour is unchanged.

The shown lists and the all-item lists are deliberately not saved. onResume always calls loadItems, which refetches all three source lists and then runs filterItems for currentTab. After recreation that refilters the restored tab with its restored sort mode, reverse flag and tags. The other tabs are refiltered when clicked, exactly as today. Saving item lists would duplicate database content into the Bundle for no gain and risk exceeding its size limits.

chosenItemIds gets its own key. Back returns it as it stands. Until Done runs, that is the preselected list from the intent, and loadData would rebuild it the same way anyway. I still save it, so that the field always matches what it last held rather than depending on the intent. Done points it at the current tab's list, so in-process the same object may be put under two keys. Once the Bundle is parcelled they simply become two equal copies, which is fine because Done finishes the activity.

The keys are private string constants. The three per-tab groups share a base name with the tab number appended, 0, 1 or 2, matching currentTab's meaning. That keeps the constant list short and makes the save and restore blocks read as three parallel groups. The names only need to stay stable within one app version, since instance state is never persisted across upgrades. Nothing a server or stored data relies on changes.

A few comments become false and need mending. The class header should say that the picking state survives recreation. The type field's comment claims type changes only through an item result, and it now also comes back from saved state. The checked arrays' comment lists who replaces them. loadData's note that type and currentTab start equal is still true at that point, but should say that onCreate may then override them. Its note about index i being used when onSortChanged rebuilds tags should name the restore path as well. The onResume comment gains a sentence on refiltering the restored tab.

Nothing callers see changes. EditReportActivity still starts the activity with the same extras and gets the same result keys, "chosenItemIDList" and, from Done, "type". Package-visible field names stay exactly as they are, since PickItemClickListener holds the activity and probably reads fields such as the chosen lists and currentTab directly.

A test should recreate the activity with an instrumentation helper or an ActivityScenario recreate. The picked IDs per tab, currentTab, sort modes, reverse flags and ticks should all match. The item count text should equal the restored chosen list size, and the filter icon should be filled when ticks exist. A second case should save a checked array of a different length than allTags and confirm the tab restores unfiltered without an exception. A third should deliver an item result right after recreation, with budget IDs restored, and confirm a type 0 item switches to tab 0 but is not added.

@@ -5,6 +5,8 @@
  * that matches the report's type. onResume reloads all three item lists, filters the current tab's
  * list and redraws. Each tab keeps its own sort mode, reverse flag, tag ticks and filtered list. A
  * tab click or a filter change reruns filterItems and then updateView, for the current tab only.
+ * When Android recreates the activity, the current tab, the type, every chosen list and each tab's
+ * sort mode, reverse flag and tag ticks come back from the saved instance state.
  */
 package com.pridevex.reim.report;
 
@@ -66,15 +68,28 @@
      */
     ArrayList<Integer> chosenItemIds = null;
     /**
+     * Keys under which onSaveInstanceState stores the picking state. The per-tab keys get the tab
+     * number (0, 1 or 2) appended, matching the values of currentTab.
+     */
+    private static final String STATE_CHOSEN_ITEM_IDS = "stateChosenItemIds";
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+    private static final String STATE_CHOSEN_IDS = "stateChosenIds";
+    private static final String STATE_SORT_MODE = "stateSortMode";
+    private static final String STATE_SORT_REVERSED = "stateSortReversed";
+    private static final String STATE_CHECKED = "stateChecked";
+    /**
      * Each array has one flag per entry of allTags, at the same index. loadData sizes the three
-     * arrays, onSortChanged replaces them with clones, and each is passed to the filter dialog so
-     * it opens with that tab's ticks.
+     * arrays, onSortChanged replaces them with clones, restoreState swaps in saved arrays that
+     * still match allTags, and each is passed to the filter dialog so it opens with that tab's
+     * ticks.
      */
     boolean[] consumedChecked;
     boolean[] budgetChecked;
     boolean[] borrowingChecked;
     /**
-     * Report type set in loadData and changed only by an item result in onActivityResult.
+     * Report type set in loadData, changed by an item result in onActivityResult and put back
+     * from saved state when the activity is recreated.
      * Switching tabs does not change it. It picks the lists the adapter is first built with, and
      * Done sends it back as "type".
      */
@@ -143,6 +158,13 @@
         // loadData must run before initViews, because initViews reads typeList to hide tabs for
         // types that are not allowed.
         loadData();
+        // Restoring comes after loadData, which supplies allTags for the saved ticks, and
+        // overrides the intent's starting tab, picks and filters with what the user had before
+        // the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -152,7 +174,8 @@
         MobclickAgent.onPageStart("PickItemActivity");
         MobclickAgent.onResume(this);
         // The item lists stay null until this first call, since onCreate loads none. Reloading on
-        // every resume shows fresh data after returning from another screen.
+        // every resume shows fresh data after returning from another screen. After recreation it
+        // also refilters the restored tab with its restored sort settings and ticks.
         loadItems();
         updateView();
     }
@@ -162,6 +185,33 @@
         super.onPause();
         MobclickAgent.onPageEnd("PickItemActivity");
         MobclickAgent.onPause(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Item lists are not saved; onResume refetches them and refilters the current tab.
+        outState.putIntegerArrayList(STATE_CHOSEN_ITEM_IDS, chosenItemIds);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+        // Consumed tab
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS + 0, chosenConsumedIds);
+        outState.putInt(STATE_SORT_MODE + 0, sortMode);
+        outState.putBoolean(STATE_SORT_REVERSED + 0, sortReversed);
+        outState.putBooleanArray(STATE_CHECKED + 0, consumedChecked);
+
+        // Budget tab
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS + 1, chosenBudgetIds);
+        outState.putInt(STATE_SORT_MODE + 1, budgetSortMode);
+        outState.putBoolean(STATE_SORT_REVERSED + 1, budgetSortReversed);
+        outState.putBooleanArray(STATE_CHECKED + 1, budgetChecked);
+
+        // Borrowing tab
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS + 2, chosenBorrowingIds);
+        outState.putInt(STATE_SORT_MODE + 2, borrowingSortMode);
+        outState.putBoolean(STATE_SORT_REVERSED + 2, borrowingSortReversed);
+        outState.putBooleanArray(STATE_CHECKED + 2, borrowingChecked);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -451,7 +501,8 @@
         }
 
         // type and currentTab start equal. The preselected IDs are copied into that tab's list, so
-        // later picks leave chosenItemIds unchanged, and the other two tabs start empty.
+        // later picks leave chosenItemIds unchanged, and the other two tabs start empty. When the
+        // activity is recreated, onCreate then replaces these starting values with the saved ones.
         type = currentTab = report.getType();
         if (currentTab == 0)
         {
@@ -474,7 +525,7 @@
 
         allTags = dataManager.getCompanyTags(userManager.getCurrentCompanyID());
         // Sized to allTags, so index i in these arrays refers to allTags.get(i) when onSortChanged
-        // rebuilds the tag lists.
+        // or restoreState rebuilds the tag lists.
         consumedChecked = new boolean[allTags.size()];
         budgetChecked = new boolean[allTags.size()];
         borrowingChecked = new boolean[allTags.size()];
@@ -483,6 +534,66 @@
             consumedChecked[i] = false;
             budgetChecked[i] = false;
             borrowingChecked[i] = false;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after loadData, so each value falls back to
+     * what loadData set from the intent when its key is missing.
+     */
+    private void restoreState(Bundle state)
+    {
+        type = state.getInt(STATE_TYPE, type);
+        currentTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+        chosenItemIds = restoreIds(state, STATE_CHOSEN_ITEM_IDS, chosenItemIds);
+
+        // Consumed tab
+        chosenConsumedIds = restoreIds(state, STATE_CHOSEN_IDS + 0, chosenConsumedIds);
+        sortMode = state.getInt(STATE_SORT_MODE + 0, sortMode);
+        sortReversed = state.getBoolean(STATE_SORT_REVERSED + 0, sortReversed);
+        consumedChecked = restoreChecked(state, STATE_CHECKED + 0, consumedChecked);
+        rebuildFilterTags(consumedChecked, consumedFilterTags);
+
+        // Budget tab
+        chosenBudgetIds = restoreIds(state, STATE_CHOSEN_IDS + 1, chosenBudgetIds);
+        budgetSortMode = state.getInt(STATE_SORT_MODE + 1, budgetSortMode);
+        budgetSortReversed = state.getBoolean(STATE_SORT_REVERSED + 1, budgetSortReversed);
+        budgetChecked = restoreChecked(state, STATE_CHECKED + 1, budgetChecked);
+        rebuildFilterTags(budgetChecked, budgetFilterTags);
+
+        // Borrowing tab
+        chosenBorrowingIds = restoreIds(state, STATE_CHOSEN_IDS + 2, chosenBorrowingIds);
+        borrowingSortMode = state.getInt(STATE_SORT_MODE + 2, borrowingSortMode);
+        borrowingSortReversed = state.getBoolean(STATE_SORT_REVERSED + 2, borrowingSortReversed);
+        borrowingChecked = restoreChecked(state, STATE_CHECKED + 2, borrowingChecked);
+        rebuildFilterTags(borrowingChecked, borrowingFilterTags);
+    }
+
+    private ArrayList<Integer> restoreIds(Bundle state, String key, ArrayList<Integer> fallback)
+    {
+        ArrayList<Integer> ids = state.getIntegerArrayList(key);
+        return ids != null ? ids : fallback;
+    }
+
+    private boolean[] restoreChecked(Bundle state, String key, boolean[] fallback)
+    {
+        // Ticks are stored by index into allTags. If the number of tags changed while the activity
+        // was gone, the indices no longer line up, so the tab keeps the unticked fallback.
+        boolean[] checked = state.getBooleanArray(key);
+        return checked != null && checked.length == allTags.size() ? checked : fallback;
+    }
+
+    private void rebuildFilterTags(boolean[] checked, List<Tag> filterTags)
+    {
+        // Each ticked index i is looked up in allTags, so checked must be no longer than
+        // allTags; ticks at 0 and 2 select the first and third tag.
+        filterTags.clear();
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+            {
+                filterTags.add(allTags.get(i));
+            }
         }
     }
 
@@ -619,44 +730,21 @@
             this.sortReversed = reverse;
             this.sortMode = sortMode;
             consumedChecked = checked.clone();
-            consumedFilterTags.clear();
-            // Each ticked index i is looked up in allTags, so checked must be no longer than
-            // allTags; ticks at 0 and 2 select the first and third tag.
-            for (int i = 0; i < consumedChecked.length; i++)
-            {
-                if (consumedChecked[i])
-                {
-                    consumedFilterTags.add(allTags.get(i));
-                }
-            }
+            rebuildFilterTags(consumedChecked, consumedFilterTags);
 		}
 		else if (currentTab == 1)
         {
             budgetSortReversed = reverse;
             budgetSortMode = sortMode;
             budgetChecked = checked.clone();
-            budgetFilterTags.clear();
-            for (int i = 0; i < budgetChecked.length; i++)
-            {
-                if (budgetChecked[i])
-                {
-                    budgetFilterTags.add(allTags.get(i));
-                }
-            }
+            rebuildFilterTags(budgetChecked, budgetFilterTags);
         }
         else
         {
             borrowingSortReversed = reverse;
             borrowingSortMode = sortMode;
             borrowingChecked = checked.clone();
-            borrowingFilterTags.clear();
-            for (int i = 0; i < borrowingChecked.length; i++)
-            {
-                if (borrowingChecked[i])
-                {
-                    borrowingFilterTags.add(allTags.get(i));
-                }
-            }
+            rebuildFilterTags(borrowingChecked, borrowingFilterTags);
         }
 
         // Refilters and then redraws, the same pair of calls a tab click runs.
